The check-in packet page always starts the reward video by itself 1.5 seconds after it opens, and callers have no say in that. Some entry points should be able to show the page and wait for the user to tap, or to use a different wait. The pending auto-open also keeps running when the page goes to the background, so the video can be launched while the user is somewhere else. Callers should be able to choose the wait or turn auto-open off. The wait should only run while the page is in front. Existing callers must behave as today.

Right now `onCreate` posts `onOpenThrottled()` on `uiHandler` with a fixed `1500L` delay, in the same block that wires the `iv_open` click listener. Nothing lets the opener influence this. `showCheckinPrompt` builds a plain intent with only `FLAG_ACTIVITY_NO_ANIMATION`, and another part of the program, `CheckinManager`, builds its own intent to this class, or to a replacement activity class, with no extras at all. So every way into the page ends in the same 1.5-second auto-start of the reward video.

There are two gaps in that behaviour. The first is configurability. A caller that wants the page to be purely tap-to-open, or that wants a longer pause so the user can read the `tv_content` text, has no option. The second is lifecycle. The posted runnable is only cancelled in `showRewardVideo` and `onDestroy`. If the user switches away 1 second after the page opens, the remaining 0.5 seconds still elapse and `onOpenThrottled` fires. That starts `AdDisplayManager.loadRewardVideo` from a page the user is no longer looking at.

For the option, I carry the delay as an intent extra. That is the standard channel for an activity launched by `startActivity`. I add a public key constant, `EXTRA_AUTO_OPEN_DELAY`, so code like `CheckinManager`, which builds its own intent, can set it too. I also add an overload `showCheckinPrompt(Activity, long)`. The existing one-argument `showCheckinPrompt` delegates to it with the default of 1500 ms. A delay of 0 or less means no auto-open, which is the natural "off" value for a millisecond wait and needs no second extra.

I also thought about a boolean extra plus a delay extra. A single number covers both cases, and there is no invalid pairing such as "disabled with a delay of 3000". I rejected a static setter for the delay, similar to the static `checkInActive` flag. It would leak one caller's choice into the next opening of the page.

On the reading side, `onCreate` uses `getIntent().getLongExtra(EXTRA_AUTO_OPEN_DELAY, DEFAULT_AUTO_OPEN_DELAY)`. An intent without the extra, such as the one `CheckinManager` builds itself, therefore keeps the current 1500 ms wait. `onCreate` no longer posts anything. It only records the delay and sets `autoOpenPending` to whether the delay is positive.

The actual posting moves to `onResume`, and `onPause` removes it. Because `onResume` always runs after `onCreate` when the page really comes to the front, the first wait starts at the same point as today, give or take the time between creation and resume. The page also gets a fresh, full wait each time it returns to the foreground. I use a dedicated `autoOpenTask` runnable and `removeCallbacks(autoOpenTask)` in `onPause`, not the blanket `removeCallbacksAndMessages(null)`. That way pausing only ever cancels the thing it is meant to cancel.

The `autoOpenPending` flag exists because `onResume` runs again after the reward video's own screen closes. Without the flag, the page would schedule a second auto-open after the video. The flag is cleared in two places: when `autoOpenTask` itself runs, and at the top of `showRewardVideo`. The second covers the user tapping `iv_open` first. `showRewardVideo` already calls `uiHandler.removeCallbacksAndMessages(null)`, which still drops any pending post, and clearing the flag stops a later resume from bringing it back.

Edge cases. When `rewardConfig` is null, `onCreate` calls `finish()` before the flag is ever set. The activity then goes straight to destruction, and even a stray `onResume` would find `autoOpenPending` false. A negative delay from a caller is treated like 0, so the page waits for a tap. A very large delay just means the user taps first, which clears the flag.

The throttle on `iv_open` is untouched. Auto-open still goes through `onOpenThrottled`, so an auto-open right after a tap is still absorbed by `QfqFunctionUtil.throttle` as before. In any case, the tap has already removed the pending task.

Examples. Today, `showCheckinPrompt(activity)` opens the page, and 1500 ms later `onOpenThrottled` runs whether or not the page is visible. After the change, the same call puts 1500 into the intent. `onResume` posts `autoOpenTask` with 1500. If the user stays, the video opens at the same moment as before. If the user leaves after 1000 ms, `onPause` cancels the task. On return the wait starts again at 1500, and nothing fires in the background. With `showCheckinPrompt(activity, 0)`, the delay is 0, so `autoOpenPending` is false and `onResume` posts nothing. The video only starts when the user taps `iv_open`.

Other things to update. The javadoc on the one-argument `showCheckinPrompt` should say that it auto-opens after the default wait, and the overload gets its own comment in the same language and style. `onDestroy` keeps its `removeCallbacksAndMessages(null)`; it is harmless and still a safety net. No public name changes. Both lines in `CheckinManager` still compile and behave exactly as now.

A test should pin down four things. The default and the missing extra both give one auto-open after 1500 ms of foreground time. A delay of 0 gives none. A pause before the delay elapses prevents the open, and the following resume restarts the full wait. After the video has been shown, once by the timer and once by a tap, a later resume does not schedule another open.

@@ -44,8 +44,20 @@
 
 public class CheckInPacketActivity extends AppCompatActivity {
 
+    /**
+     * Intent 参数：自动打开激励视频前的等待时间（毫秒）；0 或负数表示不自动打开。
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY = "extra_auto_open_delay";
+    private static final long DEFAULT_AUTO_OPEN_DELAY = 1500L;
+
     public static boolean checkInActive;
     private Handler uiHandler = new Handler();
+    private long autoOpenDelay = DEFAULT_AUTO_OPEN_DELAY;
+    private boolean autoOpenPending;
+    private final Runnable autoOpenTask = () -> {
+        autoOpenPending = false;
+        onOpenThrottled();
+    };
 
     public CheckInPacketActivity() {
         padStamp(-741988489, 0.042371154F);
@@ -53,13 +65,23 @@
 
     /**
      * 可以签到时打开签到红包页；页面已开着（checkInActive）时不再打开。
+     * 页面在前台停留默认等待时间后自动打开激励视频。
      */
     public static void showCheckinPrompt(Activity activity) {
+        showCheckinPrompt(activity, DEFAULT_AUTO_OPEN_DELAY);
+    }
+
+    /**
+     * 同上，但可指定自动打开激励视频前的等待时间（毫秒）；
+     * 传 0 或负数则不自动打开，只能点击打开。
+     */
+    public static void showCheckinPrompt(Activity activity, long autoOpenDelay) {
         if (checkInActive || activity == null || activity.isFinishing()) {
             return;
         }
         Intent intent = new Intent(activity, CheckInPacketActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra(EXTRA_AUTO_OPEN_DELAY, autoOpenDelay);
         activity.startActivity(intent);
     }
 
@@ -147,6 +169,7 @@
     }
 
     private void showRewardVideo() {
+        autoOpenPending = false;
         uiHandler.removeCallbacksAndMessages(null);
         padFlag(-775697149, "", 676994650660007046L);
         AdDisplayManager.loadRewardVideo(this, new AdConfigBuilder().setPrefix(StringFogHelper.decryptString(new byte[]{}, new byte[]{})).setActive(false), new VideoShowListener() {
@@ -249,7 +272,9 @@
             padMark(-1289249124, "", 0.98127866F);
             textView.setText(spannableStringBuilder);
             findViewById(R.id.iv_open).setOnClickListener(view -> onOpenClick(view));
-            uiHandler.postDelayed(() -> onOpenThrottled(), 1500L);
+            autoOpenDelay = getIntent().getLongExtra(EXTRA_AUTO_OPEN_DELAY, DEFAULT_AUTO_OPEN_DELAY);
+            // the wait only runs while the page is in front, see onResume / onPause
+            autoOpenPending = autoOpenDelay > 0;
             padStamp(-1998690396, 0.16271394F);
             if (!AdHelper.isRewardVideoCached(this, StringFogHelper.decryptString(new byte[]{}, new byte[]{}))) {
                 AdHelper.loadRewardVideo(this, StringFogHelper.decryptString(new byte[]{}, new byte[]{}));
@@ -261,6 +286,21 @@
         }
         padStamp(-1708153939, 0.18197805F);
         finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoOpenPending) {
+            uiHandler.removeCallbacks(autoOpenTask);
+            uiHandler.postDelayed(autoOpenTask, autoOpenDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        uiHandler.removeCallbacks(autoOpenTask);
+        super.onPause();
     }
 
     @Override
